Saving a package whose quantity or price is not a usable number fails badly. A quantity too large for an int, such as 3000000000, or a price that is only a decimal point makes the validation throw instead of answering the user. A price that reads as infinite or as NaN is accepted as valid. Such input should be refused like the other invalid values: a prompt saying that the quantity or the price is malformed, and nothing submitted. The empty and zero prompts, the order of the checks and the acceptance of ordinary values must stay as they are.

isSubmitOk exists to turn bad input into a prompt and a false result, but it only does so for input that is empty or zero. Once the text is non-empty, the quantity goes straight into Integer.valueOf and the price into Double.valueOf, and both results are compared with 0. Neither call is guarded, so any text that those methods cannot read leaves the validator as a NumberFormatException. The check is probably run from a button press on the main thread, in which case the exception takes the whole screen down along with whatever the user has typed.

The inputs that trigger this are not exotic. With quantity "3000000000" every character is a digit, so even a digits-only field would let it through, yet the value is above the int maximum of 2147483647 and Integer.valueOf throws. With price "." the user has typed the decimal point and nothing else, and Double.valueOf throws. Under the new lines the first gives the prompt 库存数量格式不正确 and the second gives 销售价格格式不正确, and both return false. A quantity of "3" with a price of "9.9" passes before and after.

The price has a second, quieter gap. Double.valueOf does not throw for a number beyond the double range: "1e999" becomes infinity, which is not equal to 0, so today it is accepted. The text "NaN" behaves the same way, because NaN compares unequal to everything. Neither is a price anybody can charge, so I treat both as malformed together with text that does not parse. The int side needs no such extra test, since Integer.valueOf throws on overflow.

I want the refusal to sit in isSubmitOk and not around the later conversions. The success handling of the add parses the same strings again with Double.valueOf and Integer.valueOf when it fills the bean, and by then the server has already accepted the row. Catching a failure there would be too late to tell the user anything useful. If the validator lets through only text that these two methods can read, the later parsing is safe as it stands, and the comment beside it can state that stronger guarantee instead of speaking only of empty values.

For the shape of the code I prefer two small private methods, one per field, that return the number or null when the text is unusable. Putting a try block inside each else branch would work too, but it would bury the chain of prompts, which is easy to read now because each failure is one if with one message. The boxed return type gives a natural way to say that there is no value, and comparing the boxed number with 0 still compares numerically, as the present condition does.

The malformed check has to come before the zero check in each branch, because unboxing a null would throw again. The empty check stays in front of both, so an empty quantity keeps its own message and is not called malformed. Quantity is still settled before price, so quantity "3000000000" with price "." produces only the quantity prompt. Reusing the zero message for malformed text would be misleading, hence a separate wording for each field.

I deliberately leave negative numbers alone. A quantity of "-3" parses and is not zero, so it passes now and will still pass. Whether the server gives a negative stock some meaning has to be checked before the screen starts refusing it, and that is a different question from text that is not a usable number at all. The screen is started with a "spid" string extra, and nothing about that changes.

A test should pin down quantity "3000000000" and price "." as refused with their prompts and without a request, and price "1e999" as refused where it used to pass. Beside those it should keep "0" and "0.00" on the zero prompts, empty fields on the empty prompts, and 2147483647 as a quantity that is still accepted.

@@ -264,8 +264,8 @@
                         @Override
                         public void run() {
                             bean.setTcmc(tcmc);
-                            // Quantity and price cannot be empty here, because isSubmitOk rejected
-                            // empty values before this method was reached.
+                            // Quantity and price can be parsed here, because isSubmitOk rejected
+                            // empty and malformed values before this method was reached.
                             bean.setTcjg(Double.valueOf(tcjg));
                             bean.setTcsl(Integer.valueOf(tcsl));
                             bean.setBz(bz);
@@ -450,7 +450,8 @@
     /**
      * Checks name, then quantity, then price, and stops at the first failure with a single prompt.
      * For example, name "A" with quantity "0" fails on quantity before price is read. The remark
-     * is not checked and may be empty.
+     * is not checked and may be empty. A quantity or price that is not a usable number is refused
+     * with its own prompt, so parsing the same text again after a successful save cannot throw.
      */
     private boolean isSubmitOk(String tcmc, String tcjg, String tcsl) {
 
@@ -463,8 +464,14 @@
             LtBaseUtils.showErrorPrompt("库存数量不能为空");
             return false;
         } else {
-            // Quantity is parsed with Integer.valueOf; "0" is refused and "3" passes.
-            if (Integer.valueOf(tcsl) == 0) {
+            // "0" is refused and "3" passes; "3000000000" does not fit an int and counts as
+            // malformed.
+            Integer count = parseTcsl(tcsl);
+            if (count == null) {
+                LtBaseUtils.showErrorPrompt("库存数量格式不正确");
+                return false;
+            }
+            if (count == 0) {
                 LtBaseUtils.showErrorPrompt("库存数量不能为0");
                 return false;
             }
@@ -476,7 +483,12 @@
         } else {
             // Price is compared as a double, so "0", "0.0" and "0.00" all count as zero and are
             // refused, while "9.9" passes.
-            if (Double.valueOf(tcjg) == 0) {
+            Double price = parseTcjg(tcjg);
+            if (price == null) {
+                LtBaseUtils.showErrorPrompt("销售价格格式不正确");
+                return false;
+            }
+            if (price == 0) {
                 LtBaseUtils.showErrorPrompt("销售价格不能为0");
                 return false;
             }
@@ -484,4 +496,31 @@
 
         return true;
     }
+
+    /**
+     * Returns the quantity, or null when the text is not a whole number within the int range.
+     */
+    private Integer parseTcsl(String tcsl) {
+        try {
+            return Integer.valueOf(tcsl);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price, or null when the text is not a finite number, for example a lone ".".
+     */
+    private Double parseTcjg(String tcjg) {
+        try {
+            Double price = Double.valueOf(tcjg);
+            // A number beyond the double range, such as "1e999", becomes infinity without throwing.
+            if (price.isNaN() || price.isInfinite()) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
